After resetSkipBudget(), the streamer is supposed to throw away the next 288000 written bytes. Today it throws away every write() call that begins while any budget is left. A call that runs past the end of the budget therefore loses its tail as well. With 4096-byte writes, 2816 bytes too many are dropped. The amount dropped depends on how callers size their buffers, and the first audio after the skip starts slightly late. Exactly the budgeted number of bytes should be dropped. Any bytes of a call beyond it should be buffered and sent as usual.

The skip logic sits at the top of write(), inside the lock. While skipBudget is positive, it subtracts length from the budget, clamps the result at 0 and returns. Whenever a call is larger than what remains of the budget, the part of it beyond the budget is dropped too. The doc comment even spells this out: a budget of 1000 and a length of 1920 drop all 1920 bytes. That contradicts the class comment, which promises that the next 288000 written bytes are discarded. With this code the real number is 288000 rounded up to the end of whichever call crosses the limit.

Here is an example with the present lines. The callers pass whatever size their decoder handed them. Say every call carries 4096 bytes. Seventy calls drop 286720 bytes and leave a budget of 1280. The seventy-first call still sees a positive budget, so it drops all 4096 bytes and clamps the budget to 0. In total 290816 bytes are gone, 2816 more than intended. With 1920-byte calls the numbers happen to line up, because 150 calls make exactly 288000. That is why the overshoot depends on the caller rather than on the streamer.

I want the call that straddles the limit to give up only the bytes the budget still covers and to buffer the rest normally. For the same seventy-first call, the first 1280 bytes are dropped and the budget becomes 0. The remaining 2816 bytes start at index 1280 of the caller's array. fillCount goes from 0 to 2816, because 0 + 2816 < 19200 takes the plain buffering branch. When the call fits within the budget, including the case where length equals the budget exactly, it behaves as today: the budget shrinks by length and the call returns without buffering anything.

The audio is probably PCM. A partial drop could in principle split a sample frame. The budget, however, is 16 * 18000 = 288000, which divides evenly by 2, 4 and 6. If each call holds whole frames, the cut lands on a frame boundary and the kept tail starts cleanly. Dropping whole calls never had a real alignment advantage here.

The question is how to hand the kept tail to the buffering code. One option, which the code itself suggests, is Arrays.copyOfRange. The recursive path already uses it for oversized calls. That would allocate a fresh array for every straddling call, though, and it piles a second copy on top of the recursion's copy for big calls. I prefer to route write() through a private method that takes an offset into the caller's array. write() keeps its public signature and still sets receiving before taking the lock. It then delegates with offset 0. The private method advances offset by the skipped amount and carries on.

Once there is an offset, the three System.arraycopy calls in the buffering code have to read from offset and offset + split instead of 0 and split. The recursion for a remainder of a full block or more can then pass offset + split and remainder directly rather than copying a slice. After that, java.util.Arrays is no longer used, so its import goes. The recursive call re-enters the skip check, but the budget is 0 by then, so nothing is dropped twice. The lock is reentrant, so the recursion under the held monitor is fine, exactly as before.

The rest of write() keeps its semantics. The strict < BLOCK_SIZE test stays. The backlog drop above 255 queued blocks stays. The split of each full block into ten 1920-byte DataBlocks stays. The packet layout and sequence handling are untouched. The comment example with fillCount 19000 and length 1000 still holds, because those numbers refer to the length after any skip. Both comments that describe the old overshoot need to be corrected: the class comment and the write() doc comment, which get the new example.

Now a larger case under the new lines. The budget is 1000 and the call is 50000 bytes long with fillCount 0. The first 1000 bytes are dropped, leaving offset 1000 and length 49000. That is at least 19200, so split is 19200 and remainder 29800. Ten blocks are queued from data[1000..20199], and the method recurses with offset 20200 and length 29800. That pass queues ten more from data[20200..39399]. Its remainder of 10600 is copied from offset 39400 into the start of blockBuffer, and fillCount ends at 10600. Today the same call would vanish entirely.

Callers should notice one difference and nothing else: slightly less audio is discarded after resetSkipBudget() when their write sizes do not divide 288000 evenly. Callers that never reset the budget see identical behaviour, since the skip branch is then never taken.

A test should pin down four things. A call smaller than the remaining budget is dropped whole and reduces the budget by its length. A call exactly equal to the budget is dropped and leaves the budget at 0. A call of 1920 bytes against a budget of 1000 leaves fillCount at 920, holding the caller's bytes 1000 to 1919. The 50000-byte case queues twenty blocks and leaves 10600 bytes pending, with no byte of the caller's array skipped or repeated beyond the first 1000.

@@ -4,7 +4,8 @@
  * lock. StreamThread takes one block per pass and sends it with a 12-byte header that carries a
  * 16-bit sequence number. setTarget must come before start(), because start() resolves the host
  * and opens the socket. stop() ends the thread, closes the socket and drops the queue. After
- * resetSkipBudget(), the next 288000 written bytes are discarded.
+ * resetSkipBudget(), exactly the next 288000 written bytes are discarded; a write that runs past
+ * that point keeps its remaining bytes.
  */
 package com.lorvilia;
 
@@ -21,7 +22,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AudioStreamer {
     DatagramSocket socket;
@@ -189,19 +189,32 @@
     }
 
     /**
-     * data must hold at least length bytes. While skipBudget is positive, the whole call is
-     * dropped even if length is larger than what is left. For example, a budget of 1000 and a
-     * length of 1920 drop all 1920 bytes and leave the budget at 0.
+     * data must hold at least length bytes. While skipBudget is positive, only as many bytes as
+     * are left in it are dropped, and the rest of the call is buffered as usual. For example, a
+     * budget of 1000 and a length of 1920 drop the first 1000 bytes, leave the budget at 0 and
+     * buffer the last 920.
      */
     public void write(byte[] data, int length) {
         receiving = true;
+        writeFrom(data, 0, length);
+    }
+
+    /**
+     * Buffers length bytes of data starting at offset. The offset lets the skipped head of a call
+     * and the rest of an oversized call be handled without copying the caller's array.
+     */
+    private void writeFrom(byte[] data, int offset, int length) {
         synchronized (lock) {
             if (skipBudget > 0) {
-                skipBudget -= length;
-                if (skipBudget < 0) {
-                    skipBudget = 0;
-                }
-                return;
+                if (length <= skipBudget) {
+                    skipBudget -= length;
+                    return;
+                }
+                // Only the part of the call that lies within the budget is dropped. The bytes
+                // after it are the first ones kept.
+                offset += skipBudget;
+                length -= skipBudget;
+                skipBudget = 0;
             }
 
             int split = BLOCK_SIZE;
@@ -214,7 +227,7 @@
 				/*
 				 * buffer data in my block
 				 */
-                System.arraycopy(data, 0, blockBuffer, fillCount, length);
+                System.arraycopy(data, offset, blockBuffer, fillCount, length);
                 fillCount += length;
             }else {
 				/*
@@ -225,7 +238,7 @@
                 // block, and remainder 800, which starts the next one.
                 split = BLOCK_SIZE - fillCount;
                 remainder = length - split;
-                System.arraycopy(data, 0, blockBuffer, fillCount, split);
+                System.arraycopy(data, offset, blockBuffer, fillCount, split);
                 // Java monitors are reentrant, so taking lock again while already holding it does
                 // not block.
                 synchronized(lock) {
@@ -246,10 +259,10 @@
                 if (remainder >= BLOCK_SIZE) {
                     // A rest of a block or more fills further blocks the same way.
                     fillCount = 0;
-                    write(Arrays.copyOfRange(data, split, length), remainder);
+                    writeFrom(data, offset + split, remainder);
                     return;
                 }
-                System.arraycopy(data, split, blockBuffer, 0, remainder);
+                System.arraycopy(data, offset + split, blockBuffer, 0, remainder);
                 fillCount = remainder;
             }
         }
